When a password reset request fails, the device log says too little to diagnose it. A response with a non-success code leaves no log entry from this view model, and an exception prints only a bare stack trace that does not say which operation failed or how long it ran. Every failed submit should leave one searchable, timed entry, without exposing the username. What the user sees stays the same.

A submit can fail in two ways, and neither is easy to trace today. When the response code falls into the `else` branch, the only action is `postResult(result)`, so this view model writes nothing about the code to the log. When something throws, the `catch` block calls `e.printStackTrace()` before `postError("Verification Send", e)`. On Android that trace goes to logcat under the generic `System.err` tag, mixed with traces from everywhere else, with no line naming the reset request and no hint whether it failed at once or after a long wait.

I want both paths to go through one private function, `logFailedRequest`, so that they share a tag and a message format. It uses `android.util.Log`: a warning for a rejected request, where the server did answer, and an error with the throwable for an exception. `AnalyticsTracker` is already imported here and could carry the same facts, but new analytics events would change what is collected, while this need is only for someone reading a device log. I keep the username out of the message because it identifies an account; the response code or exception class, plus the elapsed time, is enough to start from.

The start time is taken inside the launched coroutine just before `try`, so it covers the request but not the wait for the coroutine to start, and it is in scope in `catch`. I use `System.nanoTime()` because a change to the wall clock does not affect it. For example, take a result with code 42 that arrives after 180 ms. The present lines only call `postResult(result)`; the new lines first log `Password reset request failed: code=42, elapsedMs=180` and then make the same call. For a `SocketTimeoutException` after 10000 ms, the present lines print a trace under the generic `System.err` tag, while the new lines log `exception=java.net.SocketTimeoutException, elapsedMs=10000` under the view model's tag, with the trace attached.

The exception class is in the message for a reason: `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so a device without a network would otherwise leave an entry with no cause. The `catch` also takes a `CancellationException`, which probably arrives when the screen is closed during a request. That is printed today and will still be logged, now recognisable by its class name. In the `else` branch I log before `postResult`, so the code is recorded even if that call throws.

A test should pin down that a non-success code gives one warning containing the code, that a thrown exception gives one error carrying that exception, that neither message contains the username, and that `postResult` and `postError` are still called with the same arguments. Local JVM tests need a fake for `Log` or default return values enabled, because the stubbed Android methods throw otherwise; whether the project already sets this up still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.resetpassword
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 
 import com.cloud.sophon.android.android.R
@@ -64,6 +65,23 @@
         }
     }
 
+    // Diagnostics
+    private val logTag = "ResetPasswordViewModel"
+
+    /**
+     * Logs a submit that did not succeed. A rejected request is a warning, an exception is an
+     * error with its stack trace. The username is left out because it identifies an account.
+     */
+    private fun logFailedRequest(reason: String, startedAt: Long, cause: Exception? = null) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val message = "Password reset request failed: $reason, elapsedMs=$elapsedMs"
+        if (cause == null) {
+            Log.w(logTag, message)
+        } else {
+            Log.e(logTag, message, cause)
+        }
+    }
+
     // Message Handling
     fun onIntent(intent: ResetPasswordIntent) {
         when (intent) {
@@ -72,6 +90,8 @@
                 // the overlay shows at once.
                 _uiState.value = _uiState.value.copy(isLoading = true, username = intent.username)
                 viewModelScope.launch {
+                    // Taken outside the try block so that the catch block can use it too.
+                    val startedAt = System.nanoTime()
                     try {
                         val request = VerificationRequestDto(
                             username = intent.username,
@@ -94,11 +114,14 @@
                             }
 
                             else -> {
+                                logFailedRequest("code=${result.code}", startedAt)
                                 postResult(result)
                             }
                         }
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The class name is part of the message because Log omits the stack trace
+                        // of an UnknownHostException.
+                        logFailedRequest("exception=${e.javaClass.name}", startedAt, e)
                         postError("Verification Send", e)
                     } finally {
                         // This runs after success, a non-success code or an exception, so the
